When a player triggers entanglement while another symbiote move is still running, the press is refused with "Another move already in use." and nothing more. Eleven different moves can cause that refusal, so the player has to guess which one to wait for or finish, and two at once look the same as one. The refusal should name every symbiote move that is active at that moment, after the existing wording. Which presses are accepted and which are refused must stay exactly as it is, as must the silent handling of cooldown and weakness.

Once a press has passed the cooldown comparison and the weakness check, it meets a second gate: eleven values from LegendsProperties, each of which has to be zero or less. If all eleven are, the press is accepted. If any one is above zero, control goes to the else branch, and where field_72995_K is false the player receives a red chat message reading "Another move already in use."

That message throws away the only useful thing the check learns. The eleven comparisons are joined into one boolean, and by the time the else branch runs there is no trace of which of them failed. A player with ENGAGEMENT still counting and a player with ARM_GRAB still counting read the same sentence, and neither is told what to wait for. The cause is the shape of the condition, not the wording, so rewording the text alone cannot help.

What I want is for the gate to produce the active moves themselves, and for acceptance to mean that there are none. A private method, getActiveMoves, reads the eleven properties and returns a list of names, adding one for each property above zero. keyPressed calls it once, proceeds when the list is empty, and otherwise passes the same list to the message. The decision and the explanation then come from a single reading and cannot disagree.

The comparison needs care, because the sense flips. Today a move permits the press when its value is zero or less, so it blocks exactly when the value is greater than zero. The method therefore tests for greater than zero, and the empty list is equivalent to the old chain of eleven conditions. A value of exactly 0 and a negative value both count as inactive, as they do now. Writing "not equal to zero" would look natural for a flag, but it would start refusing presses on negative values, which the present condition lets through.

Take a player whose PUNT is 1 while the other ten are 0. Under the present code the seventh comparison fails and the chat shows "Another move already in use." Under the new code the list holds one name and the chat shows "Another move already in use: Punt." If SLICE is 1 and PUNT is 3, today's text is again the bare sentence, while the new one is "Another move already in use: Slice, Punt." If TENTACLE_CHOKE is -1 and everything else is 0, the press is accepted both before and after.

The most obvious smaller alternative is to keep the condition as it stands and work out the names only inside the else branch. That would mean two copies of the same eleven properties, one asking for zero or less and one asking for more than zero. Whoever brings in a twelfth symbiote move would have to remember both, and forgetting the second would give a refusal with an empty list of reasons. One method that serves both purposes removes that trap, and it also takes a long conjunction out of the middle of keyPressed.

Another option is a static table pairing each property with its name and a loop over it. It would be shorter, but it needs the declared type of those property constants, and these lines only show that each has a get taking the player and giving something comparable with zero. I would rather not tie this class to a type I have to assume, so I accept eleven plain if statements. They are repetitive, but each is trivial to read, and a new move means one more block in one place.

I also consider stopping at the first active move, which would keep the message short and the method a little simpler. It would mislead in the case with two moves running, though: the player waits for Slice, presses again, and is then told about Punt. Collecting them all gives the whole answer at once. In practice the list is probably one entry long most of the time, since other moves likely have guards of their own, but that still has to be checked and nothing here should depend on it.

The names come from the property constants, put into ordinary title case: SYMBIOTE_BITE becomes "Symbiote Bite", LIVING_WEAPON becomes "Living Weapon", and so on. These moves probably have display names of their own in the power classes, and it is worth checking that the wording agrees, because the player should recognise the name from the ability screen. Deriving the text from the constant at run time would hide that question instead of settling it, so I write the names out as plain strings.

For the output I keep the existing sentence as the opening and put the names after a colon, separated by commas, with a full stop at the end. Guava is already in use here through Lists, so its Joiner does the separating without a hand-written loop, and it only needs its import and one constant. The order of the names follows the order in which the properties are checked today, which makes the text predictable for any given set of active moves. The colour stays red, and the message is still sent only on the side where field_72995_K is false.

There is one small difference in work done. The old conjunction stops at the first property above zero, while the new method always reads all eleven. An accepted press already reads all of them, so only refused presses do more than before, and a few extra reads per key press are of no consequence. I see no reason for the reads themselves to have side effects, as they are plain get calls on the player, though I infer that from their form.

The silent outcomes stay silent. A press that fails the cooldown comparison or the weakness check never reaches the list, so it still says nothing. Telling the player about those cases may be worthwhile too, but a message for every early press could easily flood the chat, and it is a separate decision from explaining a refusal that already speaks. The comment at the top of the file describes the refusal as a chat message only, so it should also say that the message names the active moves, and the comment above the gate should speak of moves being active.

A test should pin down the equivalence first: with all eleven values at 0 the press is accepted, and with each one in turn at 1 it is refused and the message contains that move's name and no other. A case with one value at -1 guards the direction of the comparison. A case with SLICE and PUNT both above zero fixes the separator, the order and the closing full stop. Finally, a press that fails the cooldown comparison while a move is active should produce no chat at all.

@@ -3,10 +3,11 @@
  * morphs the player into the symbiote morph, starts PowersHandler.entanglement with 5 and sets a
  * 1000 cooldown. The press must first pass the cooldown and weakness checks, and then all eleven
  * symbiote move properties must be zero or less. If any of them is active, a chat message refuses
- * the press.
+ * the press and names every move that is active.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -26,6 +27,8 @@
 
 public class LegacyPowerEntanglement extends LegacyPower
 {
+	private static final Joiner MOVE_JOINER = Joiner.on(", ");
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -56,6 +59,72 @@
 	public int getAssignedKey(EntityPlayer player)
 	{
 		return LegacyHelper.findAbility(player, getName());
+	}
+
+	/**
+	 * Names every symbiote move that is active on the player, meaning its property is above zero.
+	 * An empty list means that no other move stands in the way of entanglement.
+	 */
+	private static List<String> getActiveMoves(EntityPlayer player)
+	{
+		List<String> activeMoves = Lists.newArrayList();
+
+		if (LegendsProperties.SYMBIOTE_BITE.get(player) > 0)
+		{
+			activeMoves.add("Symbiote Bite");
+		}
+
+		if (LegendsProperties.ARM_RECOIL.get(player) > 0)
+		{
+			activeMoves.add("Arm Recoil");
+		}
+
+		if (LegendsProperties.ARM_GRAB.get(player) > 0)
+		{
+			activeMoves.add("Arm Grab");
+		}
+
+		if (LegendsProperties.TENTACLE_CHOKE.get(player) > 0)
+		{
+			activeMoves.add("Tentacle Choke");
+		}
+
+		if (LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
+		{
+			activeMoves.add("Symbiote Fang");
+		}
+
+		if (LegendsProperties.SLICE.get(player) > 0)
+		{
+			activeMoves.add("Slice");
+		}
+
+		if (LegendsProperties.PUNT.get(player) > 0)
+		{
+			activeMoves.add("Punt");
+		}
+
+		if (LegendsProperties.LIVING_WEAPON.get(player) > 0)
+		{
+			activeMoves.add("Living Weapon");
+		}
+
+		if (LegendsProperties.SYMBIOTE_WAVE.get(player) > 0)
+		{
+			activeMoves.add("Symbiote Wave");
+		}
+
+		if (LegendsProperties.ENGAGEMENT.get(player) > 0)
+		{
+			activeMoves.add("Engagement");
+		}
+
+		if (LegendsProperties.ACIDIC_SNACK.get(player) > 0)
+		{
+			activeMoves.add("Acidic Snack");
+		}
+
+		return activeMoves;
 	}
 
 	@Override
@@ -66,19 +135,11 @@
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
 				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// Any one of these above zero, for example PUNT at 1, sends the press to the refusal
-			// message instead.
-			if (LegendsProperties.SYMBIOTE_BITE.get(player) <= 0
-					&& LegendsProperties.ARM_RECOIL.get(player) <= 0
-					&& LegendsProperties.ARM_GRAB.get(player) <= 0
-					&& LegendsProperties.TENTACLE_CHOKE.get(player) <= 0
-					&& LegendsProperties.SYMBIOTE_FANG.get(player) <= 0
-					&& LegendsProperties.SLICE.get(player) <= 0
-					&& LegendsProperties.PUNT.get(player) <= 0
-					&& LegendsProperties.LIVING_WEAPON.get(player) <= 0
-					&& LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0
-					&& LegendsProperties.ENGAGEMENT.get(player) <= 0
-					&& LegendsProperties.ACIDIC_SNACK.get(player) <= 0)
+			// Any active move, for example PUNT at 1, sends the press to the refusal message
+			// instead, which names the moves found here.
+			List<String> activeMoves = getActiveMoves(player);
+
+			if (activeMoves.isEmpty())
 			{
 				if (!player.field_70170_p.field_72995_K)
 				{
@@ -94,7 +155,7 @@
 			}
 			else if (!player.field_70170_p.field_72995_K)
 			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + MOVE_JOINER.join(activeMoves) + "."));
 			}
 		}
 	}
